When one of the default values of a stat request cannot be read, the request loses more than that value. If the session, the client data or the advertising ID fails while the defaults are filled in, every default that comes after it is silently missing too, including eventType and additionalData, and the short body can still be sent. A failed lookup should cost only its own key, for both basic and simple-link requests, with the failure still printed. Requests whose values are all readable must keep the body they have today. Otherwise events reach the statistics endpoint without fields that were perfectly available.

The defaults are written by two near-identical methods, fillDefaultParam for basic requests and fillSimpleLinkDefaultParam for the other type. Each wraps its whole job in a single try block: it creates the body if there is none, runs one long chain of put calls, then adds eventType and additionalData if they are absent. The catch prints the stack trace and returns normally.

The trouble is the scope of that try. Three of the chained values come from calls that can throw. The transaction identifier comes through Session.getCurrent(), the client data through clientData.toJson(), and the advertising ID through DeviceInfo.getGAID(). Java evaluates each argument only when the chain reaches it, so everything before the failing value is already in the body and everything after it never gets there. The comment in the basic method says as much, which tells me the effect is known but not that it is wanted.

What gets lost depends purely on where a key sits in the chain. The constants checkFunctionality and sdkVersion come first and survive. The event category, which is an int already held by the request, disappears if the session lookup ahead of it throws. eventType and additionalData sit at the very end, so any failure at all removes their defaults, although neither depends on the session, the client data or the device.

Take a basic request with event category 7, a working session whose transaction id is "t1", and client data that cannot be converted, say because it is null. Today the body ends up with checkFunctionality 0, the sdkVersion string, transactionId "t1" and eventCategory 7, and stops there. With each default written on its own, the same request also carries originUrl 0, eventType 0 and a default additionalData object. Only clientData is absent, which is the one thing that really is unavailable.

The second example is a simple-link request with category 7 where getGAID throws. At present everything up to originUrl is written, AdvertisingID is missing, and so are eventType and additionalData unless they were already in the body. After the change only AdvertisingID is missing. If Session.getCurrent() returns null instead, today's body holds just checkFunctionality and sdkVersion, while the new one lacks only transactionId, provided the other lookups work.

This matters because nothing downstream notices. setDefaultParams returns the request whatever happened, and callers go straight on to callAsync or put the request in a queue. A body without its category is therefore likely to go out as it is, and the server probably cannot do much with an event it cannot classify. Throwing from setDefaultParams would make the failure visible, but statistics calls should not start breaking the app around them, so I keep the tolerant behaviour and only narrow what a failure takes with it.

The smallest alternative is to reorder the chain so that the constants and the two conditional defaults come before the risky lookups. That helps the constants, but the lookups would still take each other down: a failing session would still lose the client data. It would also change the order in which keys are inserted, and I see no reason to disturb that. Separate catches around the three lookups solve the whole problem and let me keep the sequence.

I could apply that separately in both methods, but then the same list of defaults and the same set of catches would exist twice. The two variants differ in just two respects: the source of transactionId and the presence of AdvertisingID. So I let fillDefaultParam serve both types and make those two decisions from statType. setDefaultParams then no longer has to choose a method. I keep the test as a comparison with BASIC, with everything else treated as simple-link, because that is how the choice is made today.

For the lookups I write small private methods, each with its own try and catch around both the read and the put. A generic helper that takes a key and a value cannot cover them, because its argument would be evaluated before the helper is entered and the exception would escape past its catch. Passing a deferred computation would work, but it is heavier than three short methods for three values. The generic helper, putDefault, is still useful for the values already in hand, where only the put itself can complain.

The catch in the lookup methods stays as broad as the present one. A missing session shows up as a NullPointerException, and the advertising ID lookup can probably fail in several ways on a device. Narrowing the type would let some failures escape that are contained now. Each catch prints its stack trace as before, so the one visible difference in the output is that two independent failures now give two traces, where the first used to hide the second.

One edge case is a getter that returns null rather than throwing. Putting a null value into a JSONObject drops the key without an exception, so a session without a transaction id already leads to a body without transactionId and with everything else in place. I keep calling put with the getter's result directly, so this case is unaffected. In effect the throwing case now behaves like the null case, which is a sensible thing for the two to share.

Another is a key that is already in the body when its lookup fails. The failed method simply does not touch it, so an earlier clientData stays where it is, just as it does now when the chain breaks before that put. eventType and additionalData keep their check for an existing value, so a goal request that nests its own data first and then asks for defaults still sends that data. The fixed keys still overwrite whatever a caller has put under the same name.

For requests where every value is readable I expect the same body, key for key. The constants have the same values, the int arguments are boxed to the same Integer the int overload stores, and the insertion order is the present one: session identifier after the version string, client data after the category, advertising ID after originUrl. The comment at the top of the file should state the new guarantee, and the note on statType should mention the advertising ID, because the type now decides that inside a single method.

Tests should pin the failing cases first. A request with null client data must still contain originUrl, eventType and additionalData, and a request without a session must still contain its category and client data, in both types. A simple-link request whose advertising ID lookup throws must keep the two trailing defaults. Next to those I want a healthy request of each type compared against the full expected key set, with AdvertisingID present only for simple-link, and one where additionalData is set beforehand and survives the default fill.

@@ -3,7 +3,8 @@
  * add their own keys with setParameter or setAdditionalData, then call setDefaultParams, which
  * fills the shared fields for the request type. The default fill overwrites its fixed keys but
  * keeps any eventType or additionalData already present, so caller values for those two must be
- * set first.
+ * set first. Each default is written on its own: one whose value cannot be read is left out, and
+ * the others are still written.
  */
 package io.jalvato.statistics;
 
@@ -26,7 +27,7 @@
     private Param clientData;
     /**
      * BASIC unless the three-argument constructor chooses otherwise. The type decides which
-     * identifier is written as transactionId.
+     * identifier is written as transactionId and whether the advertising ID is added.
      */
     private StatRequestType statType = StatRequestType.BASIC;
 
@@ -64,12 +65,12 @@
         return this;
     }
 
+    /**
+     * Writes every default whose value can be read. A lookup that fails is printed and leaves
+     * only its own key unwritten.
+     */
     public StatRequest setDefaultParams() {
-        if (statType == StatRequestType.BASIC) {
-            fillDefaultParam();
-        } else {
-            fillSimpleLinkDefaultParam();
-        }
+        fillDefaultParam();
         return this;
     }
 
@@ -92,58 +93,66 @@
 
 
     private void fillDefaultParam() {
+        if (this.param == null) {
+            this.param = new JSONObject();
+        }
+
+        putDefault("checkFunctionality", 0);
+        putDefault("sdkVersion", "M_A_v0.10.11");
+        putTransactionId();
+        putDefault("eventCategory", eventCategory);
+        putClientData();
+        putDefault("originUrl", 0);
+        if (statType != StatRequestType.BASIC) {
+            putAdvertisingId();
+        }
+
+        if (!this.param.has("eventType")) {
+            putDefault("eventType", 0);
+        }
+
+        if (!this.param.has("additionalData")) {
+            putDefault("additionalData", new Param().toJson());
+        }
+    }
+
+    // The three lookups below can throw while reading their value, so each one catches its own
+    // failure and the rest of the fill goes on.
+
+    /** Simple-link requests carry the simple-link token as transactionId. */
+    private void putTransactionId() {
         try {
-            if (this.param == null) {
-                this.param = new JSONObject();
-            }
-
-            // Any exception in this chain, such as a null clientData, is printed and stops the
-            // remaining keys from being written.
-            this.param.put("checkFunctionality", 0)
-                    .put("sdkVersion", "M_A_v0.10.11")
-                    .put("transactionId", Session.getCurrent().getTransactionId())
-                    .put("eventCategory", eventCategory)
-                    .put("clientData", clientData.toJson())
-                    .put("originUrl", 0)
-
-            ;
-            if (!this.param.has("eventType")) {
-                this.param.put("eventType", 0);
-            }
-
-            if (!this.param.has("additionalData")) {
-                this.param.put("additionalData", new Param().toJson());
+            if (statType == StatRequestType.BASIC) {
+                this.param.put("transactionId", Session.getCurrent().getTransactionId());
+            } else {
+                this.param.put("transactionId", Session.getCurrent().getSimplelinkToken());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void fillSimpleLinkDefaultParam() {
+    private void putClientData() {
         try {
-            if (this.param == null) {
-                this.param = new JSONObject();
-            }
+            this.param.put("clientData", clientData.toJson());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            // Writes the same fields as the basic fill, except that transactionId carries the
-            // simple-link token and the advertising ID is added.
-            this.param.put("checkFunctionality", 0)
-                    .put("sdkVersion", "M_A_v0.10.11")
-                    .put("transactionId", Session.getCurrent().getSimplelinkToken())
-                    .put("eventCategory", eventCategory)
-                    .put("clientData", clientData.toJson())
-                    .put("originUrl", 0)
-                    .put("AdvertisingID", DeviceInfo.getGAID())
+    private void putAdvertisingId() {
+        try {
+            this.param.put("AdvertisingID", DeviceInfo.getGAID());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-            ;
-            if (!this.param.has("eventType")) {
-                this.param.put("eventType", 0);
-            }
-
-            if (!this.param.has("additionalData")) {
-                this.param.put("additionalData", new Param().toJson());
-            }
-        } catch (Exception e) {
+    /** For values already at hand, where only the put itself can fail. */
+    private void putDefault(String key, Object value) {
+        try {
+            this.param.put(key, value);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
